The GPU notice stacks its title, body, one bullet per problem, card line and hint downward from a fixed start. Nothing stops that stack at the buttons. With several problems, long translations or a short window, the text runs under the Exit/Ignore buttons or past the bottom of the screen. That can hide the very information the player needs before choosing. The text should stay above the buttons. When it fits, it should sit where it does today. When it is tall, it should first move up, and if it still does not fit, it should scroll with the mouse wheel and show where the player is in it.

Today render works out its layout on every frame. The wrap width is min(360, width - 40). The start is y = max(28, height / 2 - 90). Then it draws the title, adds 18, and chains paragraph calls for the body, each problem bullet, the card line and the hint. Each call returns the y below its last wrapped line. The buttons are placed in init at height - 44. Nothing compares the running y with that value, so the block simply keeps going.

That is the real gap. Each problem adds its own bullet, and each paragraph adds lineHeight + 1 per wrapped line. A result with several problems, or a language whose strings wrap to more lines, produces an arbitrarily tall block. Callers build this screen from GpuCheck.result() and from GpuCheck.withBrokenShaders(ShaderWarmup.broken()). The second one can probably carry one bullet per broken shader, which makes the list especially open-ended. On a window only a few hundred GUI pixels tall, the lower bullets and the hint end up drawn on top of the buttons or off-screen.

To fix this, the screen has to know how tall the block is before drawing it. So I move the layout numbers out of render. The wrap width, the block height, the top of the visible area and its bottom become fields, computed in init. Init runs again on every resize, so they stay correct. The bottom of the visible area is height - 52, which is the buttons' top at height - 44 less an 8 px gap. The top keeps the old rule but is pulled up when needed: max(28, min(height / 2 - 90, bottom - contentHeight)). When the block fits below the old start, min picks the old start and nothing moves. When it does not fit, the block slides up just enough to end at the bottom, but never above 28. Only what is still left over scrolls, with maxScroll = max(0, top + contentHeight - bottom).

To measure, I need the same components that render draws. So I build them once in the constructor: the body, one "• " bullet per problem, the card line with renderer and version, and the hint with Rimulib.names(). Translatable components resolve their text when drawn, so building them early does not freeze the language. A small helper gives lines(text) = font.split(text, wrap).size() * (font.lineHeight + 1), which matches exactly how far paragraph advances per line. The height sum reuses the gaps already in render: 18 after the title, 8 after the body, 2 after each bullet, 8 before the card, 10 after it, then the hint. The measured height therefore matches the drawn height to the pixel. That is the property a test should pin down: the y that render reaches after the hint equals top - scroll + contentHeight.

I considered only shrinking the start, or only clamping y. Clamping cannot help once the block is taller than the space, because the text would still overflow or would be cut off with no way to reach it. Shrinking the wrap width makes things worse, since narrower text wraps to more lines. Clipping plus scrolling is the one approach that always keeps every line reachable. I keep the slide-up step so that a moderately tall block does not need scrolling at all.

Drawing happens inside graphics.enableScissor(0, top, width, bottom), starting at top - scroll, and is followed by disableScissor. The background fill and super.render still come first, so the buttons are drawn before the clipped text, and the scissor keeps that text off them. paragraph keeps its signature and simply receives the wrap field instead of a local. When maxScroll is positive, a 2 px track and a red thumb are drawn just right of the text column at cx + wrap / 2 + 8. The thumb length is view * view / contentHeight, held between 16 and the view height. Its position is proportional to scroll / max.

Wheel input goes through mouseScrolled with the four-argument signature. If there is nothing to scroll, it defers to super, so behaviour stays as it is today. Otherwise one notch moves three text lines, the result is clamped to 0..maxScroll, and it returns true. Because init re-clamps scroll, making the window larger never leaves the block scrolled past its end.

Edge cases. On a very short window, height - 52 can fall below top. I raise bottom to at least top, so the scissor box never has a negative height. In that case nothing of the text is drawn, which is no worse than drawing it under the buttons. The thumb's max(16, …) is also capped by the view height, so it cannot outgrow the track. With no problems the bullets list is empty and the block behaves exactly as before.

As an example, take height 240. Suppose the body wraps to three lines, three problems each wrap to two lines, the card is one line and the hint two. The height is 18 + 30 + 8 + 3 × 22 + 8 + 10 + 10 + 20 = 170. Under the present lines the start is max(28, 30) = 30, so the hint ends at 200, past the buttons' top at 196. Under the new lines bottom is 188, and top is max(28, min(30, 18)) = 28. That leaves maxScroll = 28 + 170 - 188 = 10, so ten pixels of the hint are reachable with one wheel notch, and nothing touches the buttons.

At height 480 with the same text, the start is max(28, 150) = 150 both before and after. Bottom is 428, 150 + 170 fits, maxScroll is 0, no scrollbar is drawn and the wheel does nothing. The common case therefore looks exactly as it does today. The comment about where the block starts becomes wrong and is rewritten to describe the slide-up and clipping. The wrap comment moves along with the wrap computation into init.

@@ -16,17 +16,45 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GpuIncompatibleScreen extends Screen {
     private static final int RED = 0xFFFF3348;
     private final GpuCheck.Result result;
+    private final Component body;
+    private final List<Component> bullets = new ArrayList<>();
+    private final Component card;
+    private final Component hint;
+    private int wrap;
+    private int top;
+    private int bottom;
+    private int contentHeight;
+    private int scroll;
 
     public GpuIncompatibleScreen(GpuCheck.Result result) {
         super(Component.translatable("gui.rimulib.gpu.title", Rimulib.names()));
         this.result = result;
+        this.body = Component.translatable("gui.rimulib.gpu.body");
+        for (Component problem : result.problems()) {
+            bullets.add(Component.literal("• ").append(problem));
+        }
+        this.card = Component.translatable("gui.rimulib.gpu.card", result.renderer(), result.version());
+        this.hint = Component.translatable("gui.rimulib.gpu.hint", Rimulib.names());
     }
 
     @Override
     protected void init() {
+        // init runs again on every resize, so the layout is worked out here. The text wraps at 360 px,
+        // narrowed to keep 20 px margins on small windows; for example, width 300 gives 260.
+        wrap = Math.min(360, width - 40);
+        contentHeight = blockHeight();
+        // The text area ends 8 px above the buttons. The block starts 90 px above the middle, but
+        // slides up (never above y=28) when it would otherwise run past that end.
+        bottom = height - 52;
+        top = Math.max(28, Math.min(height / 2 - 90, bottom - contentHeight));
+        bottom = Math.max(top, bottom);
+        scroll = Math.min(scroll, maxScroll());
         // Both buttons are 150 wide with an 8-pixel gap around the centre: exit spans cx-154 to
         // cx-4, ignore spans cx+4 to cx+154, and both sit 44 px above the bottom.
         addRenderableWidget(Button.builder(Component.translatable("gui.rimulib.gpu.exit"), button -> minecraft.stop())
@@ -61,30 +89,67 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One wheel notch moves three text lines.
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(scrollY * 3 * (font.lineHeight + 1))));
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, top + contentHeight - bottom);
+    }
+
+    /** Total height of the text block, using the same gaps render draws with. */
+    private int blockHeight() {
+        int total = 18 + lines(body) + 8;
+        for (Component bullet : bullets) {
+            total += lines(bullet) + 2;
+        }
+        return total + 8 + lines(card) + 10 + lines(hint);
+    }
+
+    private int lines(Component text) {
+        return font.split(text, wrap).size() * (font.lineHeight + 1);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         // The fill must come before super.render, or it would cover the buttons.
         background(graphics);
         super.render(graphics, mouseX, mouseY, partial);
         int cx = width / 2;
-        // The text wraps at 360 px, narrowed to keep 20 px margins on small windows; for example,
-        // width 300 gives 260.
-        int wrap = Math.min(360, width - 40);
-        // The block starts 90 px above the middle but no higher than y=28; for example, height 240
-        // gives max(28, 30) = 30.
-        int y = Math.max(28, height / 2 - 90);
+        // Text is clipped to the area between top and bottom, so it never runs under the buttons;
+        // whatever does not fit scrolls instead.
+        graphics.enableScissor(0, top, width, bottom);
+        int y = top - scroll;
 
         graphics.drawCenteredString(font, title, cx, y, RED);
         y += 18;
         // Gaps down the screen are 18 after the title, 8 after the body, 2 after each bullet, 8
-        // more before the card line and 10 after it.
-        y = paragraph(graphics, Component.translatable("gui.rimulib.gpu.body"), cx, y, wrap, 0xFFE8E6F0) + 8;
-        for (Component problem : result.problems()) {
-            y = paragraph(graphics, Component.literal("• ").append(problem), cx, y, wrap, 0xFFFFB0B8) + 2;
+        // more before the card line and 10 after it; blockHeight uses the same gaps.
+        y = paragraph(graphics, body, cx, y, wrap, 0xFFE8E6F0) + 8;
+        for (Component bullet : bullets) {
+            y = paragraph(graphics, bullet, cx, y, wrap, 0xFFFFB0B8) + 2;
         }
         y += 8;
-        y = paragraph(graphics, Component.translatable("gui.rimulib.gpu.card", result.renderer(), result.version()),
-                cx, y, wrap, 0xFF8C88A8) + 10;
-        paragraph(graphics, Component.translatable("gui.rimulib.gpu.hint", Rimulib.names()), cx, y, wrap, 0xFFB8B4CC);
+        y = paragraph(graphics, card, cx, y, wrap, 0xFF8C88A8) + 10;
+        paragraph(graphics, hint, cx, y, wrap, 0xFFB8B4CC);
+        graphics.disableScissor();
+
+        int max = maxScroll();
+        if (max > 0) {
+            // A thin thumb right of the text column shows how far the block is scrolled.
+            int view = bottom - top;
+            int thumb = Math.min(view, Math.max(16, view * view / contentHeight));
+            int thumbY = top + (view - thumb) * scroll / max;
+            int x = cx + wrap / 2 + 8;
+            graphics.fill(x, top, x + 2, bottom, 0x40FFFFFF);
+            graphics.fill(x, thumbY, x + 2, thumbY + thumb, RED);
+        }
     }
 
     private int paragraph(GuiGraphics graphics, Component text, int cx, int y, int wrap, int color) {
